The share-click logging in this class is hard to follow and maintain. The two surfaces build their events in separate, largely copied branches, and the magic field keys and event names are scattered as bare literals. The ordering of fields is hidden behind shared temporaries, and the member-view decision is written as an arithmetic trick. The logging path should be rebuilt so the common event shape is written once, the surface-specific difference is obvious, and every key is named. The exact events, fields, values, field order and sampling behaviour that get logged today must not change.

Today `logShareClick` splits on `surface == IntegerConstants.SHARE_LIST_SURFACE` into two branches. Each branch looks up the `GroupsJoinLogger` through `ServiceLocator.getInstance(2, 10593, ...)`, creates an event by name and wraps it in a `USLEBaseShape0S0000000` with config 829 or 828. It returns early if the event is not sampled, then adds fields. The branches then feed shared temporaries `event`, `value` and `key` into one trailing `A0H(value, key)` call. After that comes the call for key 367 and the `log()` call.

The temporaries make the field order hard to see. On the list surface the trailing call adds the channel name under 427, right after the group id under 203. On the other surface the branch itself adds 203 and then 427, and the trailing call adds the clock time under 476. Once this is traced, both surfaces add fields in the same order: 203 with the group id, then 427 with the channel name. The non-list surface then adds 476 with the clock time, and both end with 367. The only real difference between the surfaces is the event name, the config id, and the extra 476 field. The inline comment hides this. It says the channel name is the "last field" on the list surface, but 367 is still added after it.

So I want to rewrite the method around that single shape. The event lookup and wrapping move into a small private helper that takes the event name and config id. The body picks the name and config from a `listSurface` boolean, does the sampling check once, and adds 203 and 427 in one chain. It adds 476 only when `listSurface` is false, then adds 367 and logs. The literals 203, 427, 476, 367, 828, 829 and the two event names become private static final constants in the class, so the keys read as meaning rather than numbers. They are private, so no caller is affected.

The member-view choice is written as `1 - surface.intValue() != 0`. That expression is nonzero exactly when the int value is not 1. Wraparound cannot make `1 - x` zero for any other int. I move it into a helper that returns "member_view" for 1 and "unjoined_group_mall" otherwise, using `surface.intValue() != 1`. The mapping is the same, and it now sits next to `getShareChannelName`, which has the same form.

I considered keeping the two branches and only naming the constants. That leaves the copied lookup and the misleading temporaries in place, which is the awkwardness I want gone. I also considered unifying further by always adding 476. That would change the logged payload of `share_group_list_item_click`, which analytics probably relies on, so the extra field stays conditional.

The timing details have to stay exactly as they are. The sampling check must still come before any field is added, so an unsampled event still returns without touching the clock. `Clock3.INSTANCE.now()` is still read only on the non-list surface and only after sampling passes, as it is now. The surface comparison keeps the existing `==` against `IntegerConstants.SHARE_LIST_SURFACE` unchanged, so whatever identity or value semantics it has today carry over. As before, `log()` is called on the event the 367 call was made on, not on that call's return value. `logShareClick`, `create` and the public fields keep their signatures.

Two examples. Take the list surface with channel 2 and group id "g1": present and new code both log `share_group_list_item_click` with config 829, add 203 "g1", then 427 "copy_link", then 367. The 367 value is "member_view" if the list surface value is 1, otherwise "unjoined_group_mall". Now take a non-list surface with value 2 and channel 0. Both versions log `share_group_bottom_sheet_item_click` with config 828, add 203, then 427 "share_as_a_post", then 476 with the current time, then 367 "unjoined_group_mall". Null handling also stays the same: a null channel still fails on unboxing inside `getShareChannelName`, and a null surface still fails on unboxing, just inside the new helper rather than inline.

A test should fake the sampled event and record the `A0H` calls. It should check the exact key sequence per surface: 203, 427, 367 on the list surface, and 203, 427, 476, 367 elsewhere. It should confirm that nothing is added and the clock is not read when sampling is off. It should cover the channel codes 0 through 4 and surface values 1 and 2 for the 367 value.

The class header comment only says the event is chosen by surface. I extend it with one sentence describing the shared field layout, and I replace the inline comment inside the method so it no longer claims the channel is the last field.

@@ -1,7 +1,8 @@
 /*
  * Logs clicks on group share options as sampled analytics events, choosing the event by surface. A
  * logger instance supplies the analytics service through its scoped provider; logShareClick is
- * static and takes that instance as its first argument.
+ * static and takes that instance as its first argument. Every surface logs the group id and the
+ * channel name first; surfaces other than the list also log the click time before the view context.
  */
 package app.components;
 
@@ -10,6 +11,15 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 public final class ShareGroupLogger {
+    private static final String LIST_ITEM_CLICK_EVENT = "share_group_list_item_click";
+    private static final String BOTTOM_SHEET_ITEM_CLICK_EVENT = "share_group_bottom_sheet_item_click";
+    private static final int LIST_ITEM_CLICK_CONFIG = 829;
+    private static final int BOTTOM_SHEET_ITEM_CLICK_CONFIG = 828;
+    private static final int GROUP_ID_KEY = 203;
+    private static final int SHARE_CHANNEL_KEY = 427;
+    private static final int CLICK_TIME_KEY = 476;
+    private static final int CLICK_CONTEXT_KEY = 367;
+
     public ScopedProvider loggerProvider;
     public final Context appContext;
     public final EventBus3 userShareSettings;
@@ -43,33 +53,32 @@
         return "share_as_a_post";
     }
 
+    /**
+     * Surface 1 is logged as member_view; any other surface, such as 2, as unjoined_group_mall.
+     */
+    private static final String getClickContextName(Integer surface) {
+        return surface.intValue() != 1 ? "unjoined_group_mall" : "member_view";
+    }
+
+    private static USLEBaseShape0S0000000 createSampledEvent(ShareGroupLogger shareGroupLogger, String eventName, int configId) {
+        LogEvent2 logEvent = ((GroupsJoinLogger)ServiceLocator.getInstance(2, 10593, shareGroupLogger.loggerProvider)).analyticsClient.createEvent(eventName);
+        return new USLEBaseShape0S0000000(logEvent, configId);
+    }
+
     public static void logShareClick(ShareGroupLogger shareGroupLogger, String groupId, Integer channel, Integer surface) {
-        USLEBaseShape0S0000000 event;
-        String value;
-        int key;
-        // On the list surface, the channel name is the last field added under key 427. On other
-        // surfaces, the channel name goes first under 427 and the current clock time is added
-        // under key 476.
-        if (surface == IntegerConstants.SHARE_LIST_SURFACE) {
-            LogEvent2 logEvent = ((GroupsJoinLogger)ServiceLocator.getInstance(2, 10593, shareGroupLogger.loggerProvider)).analyticsClient.createEvent("share_group_list_item_click");
-            USLEBaseShape0S0000000 sampledEvent = new USLEBaseShape0S0000000(logEvent, 829);
-            // Unsampled events are dropped and nothing is logged.
-            if (!((SampledEvent)sampledEvent).isSampled()) return;
-            event = sampledEvent.A0H(groupId, 203);
-            value = ShareGroupLogger.getShareChannelName(channel);
-            key = 427;
-        } else {
-            LogEvent2 logEvent = ((GroupsJoinLogger)ServiceLocator.getInstance(2, 10593, shareGroupLogger.loggerProvider)).analyticsClient.createEvent("share_group_bottom_sheet_item_click");
-            USLEBaseShape0S0000000 sampledEvent = new USLEBaseShape0S0000000(logEvent, 828);
-            if (!((SampledEvent)sampledEvent).isSampled()) return;
-            event = sampledEvent.A0H(groupId, 203).A0H(ShareGroupLogger.getShareChannelName(channel), 427);
-            value = String.valueOf(Clock3.INSTANCE.now());
-            key = 476;
+        boolean listSurface = surface == IntegerConstants.SHARE_LIST_SURFACE;
+        USLEBaseShape0S0000000 sampledEvent = listSurface
+                ? ShareGroupLogger.createSampledEvent(shareGroupLogger, LIST_ITEM_CLICK_EVENT, LIST_ITEM_CLICK_CONFIG)
+                : ShareGroupLogger.createSampledEvent(shareGroupLogger, BOTTOM_SHEET_ITEM_CLICK_EVENT, BOTTOM_SHEET_ITEM_CLICK_CONFIG);
+        // Unsampled events are dropped and nothing is logged.
+        if (!((SampledEvent)sampledEvent).isSampled()) return;
+        // Every surface logs the group id, then the channel name; surfaces other than the list
+        // also log the current clock time before the view context.
+        USLEBaseShape0S0000000 event = sampledEvent.A0H(groupId, GROUP_ID_KEY).A0H(ShareGroupLogger.getShareChannelName(channel), SHARE_CHANNEL_KEY);
+        if (!listSurface) {
+            event = event.A0H(String.valueOf(Clock3.INSTANCE.now()), CLICK_TIME_KEY);
         }
-        USLEBaseShape0S0000000 loggedEvent = event.A0H(value, key);
-        // The expression is nonzero unless surface is 1, so surface 1 logs member_view and any
-        // other surface, such as 2, logs unjoined_group_mall.
-        loggedEvent.A0H(1 - surface.intValue() != 0 ? "unjoined_group_mall" : "member_view", 367);
-        ((SampledEvent)loggedEvent).log();
+        event.A0H(ShareGroupLogger.getClickContextName(surface), CLICK_CONTEXT_KEY);
+        ((SampledEvent)event).log();
     }
 }
